The background request code in the base service repeats itself. Each way a request can end (an HTTP status other than 200, a server error code in the envelope, success, or an exception) has its own copy of "post an anonymous Runnable to the main handler, then return". That makes the thread body long and easy to get wrong. A new outcome could be added without a post, or a path could fall through after posting.

Every request should hand exactly one callback to the main thread, from one place. Callers must see the same callbacks, codes and messages as today.

Today the private `postRequest` starts a thread that opens the connection, writes the JSON body and then branches. A non-200 status posts `onPostRequestFail` with the status and the "server busy" text, then returns. A readable answer whose envelope `code` is not "0" posts `onPostRequestServerError`, then returns. A good answer posts `onPostRequestSuccess` with the parsed data. Any exception posts `onPostRequestFail` with -1 and the "network failed" text. Each of the four outcomes writes out the same five-line anonymous `Runnable` wrapped in `mainHandler.post`, and two of them rely on an early `return` so that nothing else gets posted.

The weakness is structural. Nothing in the shape of the code makes sure exactly one callback fires per request. That guarantee rests on every branch remembering both its post and its return. `loadConfig` depends on it: it clears `updating` and runs `onAnswered` from whichever callback arrives, so a missing post would leave the service stuck in the updating state, and a double post would run `onAnswered` twice. The repeated posting also buries the real logic, which is reading and parsing the envelope, among boilerplate.

I want the thread body to decide which callback to run and then post it once, after the `try` statement. I will declare a local `Runnable callback` at the top of `run()`. Each outcome assigns to it, and one `mainHandler.post(callback)` follows the `finally`. Java's definite-assignment rules then do the checking for me. The `try` block assigns in both arms of the status check, the `catch` assigns too, and the `finally` only disconnects, so `callback` is definitely assigned where it is posted. If someone later adds a branch that forgets to choose a callback, the code will not compile.

To keep the thread body short, I will move the envelope handling into a static helper that takes the handler, url, raw response and target type and returns the `Runnable` to run. It parses the envelope, returns a server-error runnable when `code` is not "0", and otherwise parses the data, fills a zero `timeStamp` on a `BaseRespBean` exactly as now, and returns the success runnable. A second small static helper builds the failure runnable, because both the bad-status path and the exception path need one. The helpers are static and take everything they use as parameters, so they do not touch `config` or `updating`.

I considered a thinner alternative: one helper that just wraps `mainHandler.post`. That would still leave four anonymous classes in the thread body and all the early returns, so the guarantee of one post per request would still rest on discipline. I also considered lambdas. The file consistently uses anonymous classes, as befits an Android library that may target older language levels, so the new runnables stay anonymous classes.

Exceptions must still end in the failure callback. The helper's parsing runs inside the `try`, because the call sits in the else arm of the status check. A malformed body, a null envelope (for example a body of "null") or anything thrown by `JSON.parseObject` or `XSSdk.getCurrentTime` still lands in the `catch`, which chooses the -1 failure, as it does now. The response is still read from `conn.getInputStream()` before the `finally` disconnects.

One ordering detail changes. Today the callback is posted before `conn.disconnect()` runs in the `finally`. Afterwards it is posted just after the disconnect. The handler's code runs later on the main looper either way, and it never sees the connection, so callers cannot observe the difference. The one-argument `postRequest` overload, which works out the type from the handler's generic interface, is untouched. So are `loadConfig`, the URL building and the request headers.

Take a server reply of HTTP 503. Now and afterwards the handler gets `onPostRequestFail(url, 503, "服务器繁忙，请稍后重试（503）")`, because the status is still substituted into the same message text. Now take a 200 reply whose body is {"code":"2","msg":"limit"}. Today the envelope gives code "2", which is not "0", and a server-error runnable is posted followed by a return. Afterwards the helper returns that same runnable and the single post delivers `onPostRequestServerError(url, "2", "limit")`. A body without a `code` field gives a null code, which also fails the "0" check, so it reports a server error with a null code in both versions.

A test for this should cover each outcome through a handler that counts invocations. It should check that a non-200 status, a non-zero envelope code, a valid answer and a thrown exception (an unreachable server URL, say) each produce exactly one callback, of the right kind and with the same arguments as before. It should also check that a success answer with a zero `timeStamp` arrives with the SDK's current time filled in.

Apart from the new local and the single post, the thread body changes only where the four posting blocks collapse into assignments. The two helpers sit next to the other private static request utilities, `getUrl` and `read`. No imports change, because `JSONObject`, `Type` and `BaseRespBean` are already imported and still used. No public or protected name changes, so subclasses that call `postRequest` with their own handlers keep working unchanged.

@@ -157,6 +157,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Runnable callback;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -170,49 +171,18 @@
                     out.close();
                     final int status = conn.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.onPostRequestFail(url, status, "服务器繁忙，请稍后重试（" + status + "）");
-                            }
-                        });
-                        return;
+                        callback = failure(handler, url, status, "服务器繁忙，请稍后重试（" + status + "）");
+                    } else {
+                        callback = answer(handler, url, read(conn.getInputStream()), type);
                     }
-                    final String resp = read(conn.getInputStream());
-                    JSONObject envelope = JSON.parseObject(resp);
-                    final String code = envelope.getString("code");
-                    final String msg = envelope.getString("msg");
-                    if (!"0".equals(code)) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.onPostRequestServerError(url, code, msg);
-                            }
-                        });
-                        return;
-                    }
-                    final D data = JSON.parseObject(resp, type);
-                    if (data instanceof BaseRespBean && ((BaseRespBean) data).timeStamp == 0) {
-                        ((BaseRespBean) data).timeStamp = XSSdk.getCurrentTime();
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onPostRequestSuccess(url, data, msg);
-                        }
-                    });
                 } catch (Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onPostRequestFail(url, -1, "网络连接失败，请检查网络后重试");
-                        }
-                    });
+                    callback = failure(handler, url, -1, "网络连接失败，请检查网络后重试");
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                mainHandler.post(callback);
             }
         }).start();
     }
@@ -226,6 +196,43 @@
             action = action.substring(1);
         }
         return base + "/" + action;
+    }
+
+    /**
+     * The callback for a readable answer: a server error unless the envelope code is 0, else success.
+     */
+    private static <D> Runnable answer(final RequestHandler<D> handler, final String url, String resp, Type type) {
+        JSONObject envelope = JSON.parseObject(resp);
+        final String code = envelope.getString("code");
+        final String msg = envelope.getString("msg");
+        if (!"0".equals(code)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    handler.onPostRequestServerError(url, code, msg);
+                }
+            };
+        }
+        final D data = JSON.parseObject(resp, type);
+        if (data instanceof BaseRespBean && ((BaseRespBean) data).timeStamp == 0) {
+            ((BaseRespBean) data).timeStamp = XSSdk.getCurrentTime();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                handler.onPostRequestSuccess(url, data, msg);
+            }
+        };
+    }
+
+    private static <D> Runnable failure(final RequestHandler<D> handler, final String url, final int code,
+                                        final String msg) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                handler.onPostRequestFail(url, code, msg);
+            }
+        };
     }
 
     private static String read(InputStream in) throws java.io.IOException {
